The measuring test is one long happy-path job, and several behaviours the page depends on are only half pinned down. Only one uniform preview frame is ever sent, so a camera path that reported stale or repeated sums would still pass. The dark hint is checked only with the torch off, never with it on. Saving and deleting are checked for a single rate and only for confirming the delete. I want cases that feed several distinct frames and check each report in order, and that check the torch-on hint. They should also save two rates and show that declining a delete keeps the row.

The existing test opens the measuring card from the home page's start button and builds a single NV21 frame of uniform luma 120 and chroma 200. It sends that frame through the shadow camera's preview callback and compares the next script with a reportImage call built from the decoder's own sums. After that it walks through the flash buttons, the camera switch, the hints, sound, stop and save. It ends with one reported rate of 72 being saved, listed and deleted with Yes.

The frame check has a blind spot. One frame goes in and one script comes out, so the assertion cannot tell a forwarder that decodes each frame from one that decodes once and then repeats that report. It also cannot catch one that reports the previous frame's sums one step late. For a 640 × 480 preview the frame is 460800 bytes. The test proves that those bytes produce one reportImage call with the matching sums, and nothing about the second frame. The heart-rate script measures colour changes over time, so forwarding each frame's own sums in order is the property that actually matters.

I want a separate case that sends two frames which differ only in luma, 40 and 220, both with chroma 128. It then expects two scripts in that order, each carrying its own frame's sums. Before calling the callback, the case should check that the two expected report strings really differ. If the decoder ever produced equal sums for these two inputs, the test would otherwise pass without proving anything. I compare the report strings rather than the sum fields directly. That works whether the fields are primitives or boxed, and it is exactly the text the page receives.

Building the frame and building the expected script text would then appear twice. So I pull both into small private helpers. The first, uniformFrame, takes the preview size and one luma and one chroma byte and fills the two regions of the NV21 buffer as the current lines do. The NV21 size comment, with its 640 × 480 example, moves onto that helper, where the arithmetic now lives. The second, report, turns a ColorSums into the reportImage script text, with the same format the current assertion spells out inline. The long test then builds its frame with the helper, keeps luma 120 and chroma 200, and compares against the helper's text. Both the frame bytes and the expected string stay the same as before, so that check neither loosens nor changes.

Opening the card is also a line every case needs: launch, find start-measuring and click it. That becomes an openCard helper. The long test's first line uses it and gets the same card markup it gets today. I make it an instance method because it needs the host field, while the frame and report helpers stay static like openedCamera and saved.

The second gap is the dark hint. The long test sends dark only after the torch has been switched off. It asserts that the hint says "It is too dark." and leaves out "The flash lights". The converse is never checked. A hint that dropped the flash sentence in every case would pass today. The natural place to sharpen this is inside the long test, right after it confirms that the flash-off button is shown on the card. At that moment the back camera's flash mode has just been asserted as torch. So a dark event there should produce a hint containing both "It is too dark." and "The flash lights". The later torch-off check stays exactly where it is, and the two together pin the condition from both sides.

I considered putting the torch-on hint in its own test instead. But the long test has just set up and verified exactly the state I need. A fresh test would repeat the launch and the flash-mode assertion only to send one event. I also considered checking the hint after switching to the front camera, which has no flash modes. What the hint should say there is a product decision I would be guessing at, so I leave it out.

The third gap is saving and deleting. The long test saves a single 72 and deletes it with Yes. Nothing shows that a second report adds a row instead of overwriting the first. Nothing shows that the rate in the event name is parsed per event rather than remembered. Nothing shows that declining the confirmation leaves the data alone. A delete handler that removed the row as soon as the delete button was clicked, before the dialog was answered, would pass the current test. So would a dialog whose No behaved like Yes.

The new case opens the card and takes its id. It first asserts that the current session has no rows, since saved() filters by session id. Then it reports 72 and 95 through the same report-heart-rate event name the long test uses. I expect two rows. I compare their measurement values as a pair without assuming an order, because the persistence query's order is probably not defined. Then it sends home, follows show-more to the full list, and asserts that both escaped values appear, &gt;72&lt; and &gt;95&lt;. Then it opens the delete dialog on the first row, checks the confirmation question, and answers No. The count must stay at two. Finally it deletes again with Yes, and the count must drop to exactly one. That shows Yes removes only the chosen row and not every row of the session.

A few edge points need care. The new rates test reports directly on the card id without clicking Save first. That matches how the long test works: the Save click only sends reportHeartRate to the page, and it is the page's report event that stores the rate. It also assumes the dialog offers a button labelled No next to Yes, which idAfter needs in order to find it. The confirmation text is the one the long test already checks, and it does not itself contain "No", so idAfter should land on the button. After answering No, the test reuses the list markup it already holds to open the dialog again. The list page is probably not re-rendered by a declined dialog, so its delete id should still be valid.

In the frames test, the card's own scripts come back in the click's response rather than through nextScript. The long test relies on this when it reads the report right after the first frame. So the first nextScript after the two frames should be the first report, and the second should be the second. If that ordering ever broke, the test would fail loudly, which is what I want.

The file's opening comment currently says it runs one long job. With three tests, that sentence becomes false. I rewrite it to say that the long job runs through measuring and the list, and that two shorter cases pin frame forwarding order and the save and delete counts. The rest of its description of the long job stays as it is. The class comment about HostCamera's torch and the front camera's missing flash modes remains true and stays untouched.

No names other files could rely on change. The test method name stays, and openedCamera and saved keep their signatures. Every existing assertion stays in place with the same expected values. The only new step inside the long test is that one dark event is now sent while the torch is on, before the flash is switched off. That event probably only updates the hint area, which later events overwrite anyway.

@@ -1,5 +1,7 @@
 /*
- * Runs one long job through measuring with the HostCamera shadow. The card starts the camera and
+ * Runs measuring with the HostCamera shadow: one long job through the card and the list, and
+ * shorter cases that pin frame forwarding order and how saved rates are added and kept. In the
+ * long job the card starts the camera and
  * the page script, and preview frames reach the page as channel sums. The flash buttons toggle the
  * torch, and switching cameras reopens one. Page events drive the hints, sound, stop and save, and
  * a reported rate is stored, listed on home and deleted. openedCamera reaches the Camera the app
@@ -67,9 +69,35 @@
         return AppFacade.getPersistency().find(HeartRateMeasurement.class, new EqualsNode("sessionId", AppFacade.getSessionId()));
     }
 
+    /**
+     * Launches the app and opens the measuring card from the home page's start button; every test
+     * begins here.
+     */
+    private String openCard() {
+        return host.event(idOf(host.launch(true), "start-measuring"), "click");
+    }
+
+    /**
+     * Builds an NV21 frame of the preview size with one luma and one chroma value, so every pixel
+     * has the same colour. NV21 size is width × height luma bytes plus half as many interleaved
+     * chroma bytes; for example 640 × 480 gives 307200 + 153600 = 460800.
+     */
+    private static byte[] uniformFrame(Camera.Size size, byte luma, byte chroma) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, luma);
+        Arrays.fill(frame, size.width * size.height, frame.length, chroma);
+        return frame;
+    }
+
+    /** The script the page receives for a frame with these sums. */
+    private static String report(ColorSums sums) {
+        return "wikit.camera.reportImage(" + sums.redSum + ", " + sums.greenSum + ", " + sums.blueSum + ", "
+                + sums.alphaSum + ");";
+    }
+
     @Test
     public void measuringShowsHintsTakesFramesAndSavesTheRateToTheList() throws Exception {
-        String card = host.event(idOf(host.launch(true), "start-measuring"), "click");
+        String card = openCard();
         String cardId = idOf(card, "heart-rate-card");
         String measureStart = idAfter(card, "Start measuring");
         String save = idAfter(card, "Save");
@@ -80,22 +108,20 @@
         // Each preview frame goes to the page as the channel sums of its centre disc.
         Camera camera = openedCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 size is width × height luma bytes plus half as many interleaved chroma bytes; for
-        // example 640 × 480 gives 307200 + 153600 = 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Uniform luma 120 and chroma 200, so every pixel has the same colour.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 120);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 200);
+        byte[] frame = uniformFrame(size, (byte) 120, (byte) 200);
         // The expected sums come from YuvDecoder itself, so the assertion checks that the frame's
         // sums are forwarded, not the decoder's arithmetic.
         ColorSums sums = new YuvDecoder(size.width, size.height).decodeYuv(frame);
         shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals("wikit.camera.reportImage(" + sums.redSum + ", " + sums.greenSum + ", " + sums.blueSum + ", "
-                + sums.alphaSum + ");", host.nextScript());
+        assertEquals(report(sums), host.nextScript());
         // The back camera's torch is on from the start; its buttons turn it off and on again.
         String flashOff = idAfter(card, "flash_off"), flashOn = idAfter(card, "flash_on");
         assertEquals("torch", camera.getParameters().getFlashMode());
         assertTrue(card, card.contains("$('#" + flashOff + "').show();"));
+        // While the torch is on, the dark hint also tells the user about the flash.
+        String lit = host.event(cardId, "dark");
+        assertTrue(lit, lit.contains("It is too dark.") && lit.contains("The flash lights"));
         String off = host.event(flashOff, "click");
         assertTrue(off, off.contains("$('#" + flashOn + "').show();") && off.contains("$('#" + flashOff + "').hide();"));
         assertEquals("off", camera.getParameters().getFlashMode());
@@ -156,4 +182,46 @@
         assertEquals(0, saved().size());
     }
 
+    @Test
+    public void everyPreviewFrameIsForwardedInOrderWithItsOwnSums() throws Exception {
+        openCard();
+        Camera camera = openedCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] dim = uniformFrame(size, (byte) 40, (byte) 128);
+        byte[] bright = uniformFrame(size, (byte) 220, (byte) 128);
+        String dimReport = report(new YuvDecoder(size.width, size.height).decodeYuv(dim));
+        String brightReport = report(new YuvDecoder(size.width, size.height).decodeYuv(bright));
+        // The frames differ in luma, so their reports differ and a repeated or late one is caught.
+        assertFalse(dimReport, dimReport.equals(brightReport));
+        shadowOf(camera).invokePreviewCallback(dim);
+        shadowOf(camera).invokePreviewCallback(bright);
+        assertEquals(dimReport, host.nextScript());
+        assertEquals(brightReport, host.nextScript());
+    }
+
+    @Test
+    public void eachReportedRateIsAddedAndDecliningTheDeleteKeepsIt() throws Exception {
+        String cardId = idOf(openCard(), "heart-rate-card");
+        assertEquals(0, saved().size());
+        // Each report adds its own row with the rate from its event name.
+        host.event(cardId, "report-heart-rate-72");
+        host.event(cardId, "report-heart-rate-95");
+        List<HeartRateMeasurement> rates = saved();
+        assertEquals(2, rates.size());
+        List<Long> values = Arrays.asList(rates.get(0).measurement, rates.get(1).measurement);
+        assertTrue(values.toString(), values.contains(72L) && values.contains(95L));
+
+        AppHost.send("home", "");
+        String list = host.event(idOf(host.nextPageUpdate(), "show-more"), "click");
+        assertTrue(list, list.contains("&gt;72&lt;") && list.contains("&gt;95&lt;"));
+
+        // No leaves both rows; Yes on the same button then removes exactly one.
+        String dialog = host.event(idAfter(list, "delete"), "click");
+        assertTrue(dialog, dialog.contains("Do you really want to delete this?"));
+        host.event(idAfter(dialog, "No"), "click");
+        assertEquals(2, saved().size());
+        host.event(idAfter(host.event(idAfter(list, "delete"), "click"), "Yes"), "click");
+        assertEquals(1, saved().size());
+    }
+
 }
